A quick flick on a sheet does not close it: unless the panel has moved more than a quarter of its size at release, it returns to its resting place. Let a short, fast flick in the closing direction dismiss it too, in both orientations, while slow short drags still return.

At release, both touch listeners look only at how far the panel has moved. SwipeToClose compares -panel.translationX with panel.width / 4f, and DragToClose compares p.translationY with p.height / 4f. Time plays no part, so a fast flick that ends early is treated like a hesitant nudge and animates back in 160ms. The taller the panel, the longer the drag it demands. One caller opens its settings sheet with fixedHeight = 0.72f, which probably makes a quarter of that panel a long way to pull a small handle.

I keep the quarter rule and add a second way to close: at least 24dp travelled, at an average of at least 600dp per second over the whole gesture. A VelocityTracker is the usual tool, but it reads view-local coordinates by default, and the handle moves along with the panel it drags, so those readings would be distorted. The panel's translation, together with eventTime and downTime from the MotionEvent, gives a sound average without any state to keep or recycle. Both listeners need the same test, so one shared function holds the two thresholds.

Take a 1104px wide panel at density 3, swiped 180px left in 90ms. Today 180 is not greater than 276, so the panel snaps back. With the new check, 180px exceeds the 72px minimum and the average is 2000px per second, above the required 1800, so the sheet is dismissed. The same 180px spread over 400ms averages 450px per second and still snaps back.

A flick counts only on ACTION_UP, because a gesture that the system cancels says nothing about intent; a cancel past the quarter mark still closes, as it does now. Using the final translation means that a finger that drags out and returns has little distance left and does not close the sheet. The cost of an average is that a long hold followed by a flick may miss the speed threshold, which leaves the quarter rule to decide. The elapsed time is held to at least 1ms to avoid dividing by zero. Tests should pin down the fast and slow 180px cases, a fast movement under 24dp, and a fast cancelled gesture, for both listeners.

@@ -5,7 +5,7 @@
  * ScrollView. It also strips the window's background, animations and dim. show() slides the panel
  * in while dim() fades the window dim up to dimTo; dismiss() plays the reverse and calls the real
  * dismiss only when the slide ends. Touch listeners close the sheet when it is dragged past a
- * quarter of its size.
+ * quarter of its size or flicked towards its edge.
  */
 package org.raldavel.film.ui
 
@@ -278,9 +278,11 @@
                 }
                 android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
-                        // Releasing past a quarter of the width dismisses from the current offset,
-                        // e.g. a 1104px panel needs 276px; otherwise it snaps back in 160ms.
-                        if (-panel.translationX > panel.width / 4f) dismiss()
+                        // Releasing past a quarter of the width, e.g. 276px of a 1104px panel, or
+                        // with a flick dismisses from the current offset; otherwise it snaps back
+                        // in 160ms.
+                        if (-panel.translationX > panel.width / 4f ||
+                            flicked(-panel.translationX, e)) dismiss()
                         else panel.animate().translationX(0f).setDuration(160).start()
                     }
                 }
@@ -302,9 +304,9 @@
                 android.view.MotionEvent.ACTION_MOVE ->
                     p.translationY = (e.rawY - startY).coerceAtLeast(0f)
                 android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                    // Past a quarter of the panel height the sheet closes; otherwise it springs
-                    // back in 160ms.
-                    if (p.translationY > p.height / 4f) dismiss()
+                    // Past a quarter of the panel height, or on a flick, the sheet closes;
+                    // otherwise it springs back in 160ms.
+                    if (p.translationY > p.height / 4f || flicked(p.translationY, e)) dismiss()
                     else p.animate().translationY(0f).setDuration(160).start()
                 }
             }
@@ -312,4 +314,14 @@
             return true
         }
     }
+
+    /**
+     * True when the finger lifts at least 24dp along the closing direction, at an average of
+     * 600dp per second or more since ACTION_DOWN. A cancelled gesture is never a flick.
+     */
+    private fun flicked(distance: Float, e: android.view.MotionEvent): Boolean {
+        if (e.actionMasked != android.view.MotionEvent.ACTION_UP || distance < dp(24f)) return false
+        val ms = (e.eventTime - e.downTime).coerceAtLeast(1L)
+        return distance * 1000f / ms >= dp(600f)
+    }
 }
